When Android destroys and recreates the activation screen, for example on a rotation or after reclaiming the process, the flow restarts at the step from the intent extra, or at the privacy policy. A user who has already reached the password or profile step is sent back and loses that place. After a recreation, the screen should resume at the step the user was on and keep that step's fragment with its content. If the next step was being requested at that moment, it should be requested again. Fresh starts and normal progress through the steps must behave as they do today.

The starting step is chosen in one expression at the end of onInitialize, `activationStep ?: currentStep`. The first operand comes from the intent and the second is the field's initial value, PRIVACY_POLICY. Neither of them knows how far the user has come. A recreated activity is a new object, so currentStep is back at its initial value, while the intent is the one that first opened the screen.

Take a user who opens the flow without the extra and advances to PASSWORD, then rotates the device. In the new instance activationStep is null and currentStep is PRIVACY_POLICY, so loadFragmentForStep receives PRIVACY_POLICY and puts a new PrivacyPolicyFragment in the frame. With the step saved, the same rotation passes PASSWORD, and the password fragment that the fragment manager has brought back stays in place.

The extra does not help either. If the intent carries USERNAME and the user has moved on to PROFILE, a recreation loads USERNAME again today. The new order of preference is the saved step, then the extra, then the default, which gives PROFILE in this case. The saved step has to win, because the extra only describes where the flow began.

The natural place for this is the instance state bundle. Writing the current step back into the intent is tempting, because onInitialize already reads one there. That would mix what the caller asked for with what has happened since, and I would rather keep the two apart. Asking LoginProcessApi for the step on every recreation is another option, but it needs a network round trip to learn something the activity already knew.

onInitialize takes no bundle, so I read the saved values in onCreate and keep them in fields. I read them before calling super.onCreate, because the base class probably calls onInitialize from there. Reading them afterwards would then be too late. The step is stored as a Serializable and read with the same safe cast as the extra, so a missing value gives null and the flow falls through to the existing choices.

Restoring the step alone would bring the user back to the right page, but with a blank form. The fragment manager restores the fragment that was in activationContent, and the unconditional load in loadFragmentForStep would replace it with a new one. I therefore want the restoring call to leave a fragment that is already in the frame alone. An empty frame still gets a new fragment, so the screen cannot end up blank if nothing was brought back.

I pass this as a parameter that defaults to false instead of always checking the frame. In normal progress the frame holds the previous step's fragment, so a general check would stop the flow from ever advancing. The default also means that a repeated answer with the same step still loads a fresh fragment.

To make that decision once, I need the choice of fragment separated from the act of loading it. At present each of the branches of the `when` that load a fragment does both. Moving the mapping into a function that returns a nullable Fragment leaves one condition and one load call. The alternative is to repeat the condition in seven branches. Steps without a fragment return null and leave the frame as it is, just as the REGISTRATION_COMPLETE branch and the empty `else` branch did for them.

REGISTRATION_COMPLETE needs some thought because it has no fragment and starts LoginProcess instead. That branch stays in the `when` and also runs for a restored step. I think this is right: an observer tied to the destroyed activity cannot finish the login, and skipping the branch would leave the user on the last form with nothing moving the flow forward. Whether securityLoginProcess tolerates being started twice still has to be checked, although the flow can already start at this step when the extra says so.

The request for the next step has the same weakness. goToNextActivationStep observes with the activity as lifecycle owner, so an answer that arrives after the destruction is never delivered to the new instance. AcceptGlobalConsentFragment, for example, calls this method on the activity, and its own work is probably done by then. Resuming on the old form would leave the user to submit it again. A flag that is set when the request begins and cleared on Success or Error tells the new instance to ask again. The flag stays set during Loading, because the answer is still outstanding.

On Success I clear the flag before loading the returned step. The saved pair then never describes a step that has been reached together with a request that has already been answered. On Error the flag is cleared as well, because the user has been told about the problem through the system issue dialog. Asking again after a later rotation would be a retry that nobody started.

The reset at the top of loadFragmentForStep still runs for a restored step, so the shared controls start from their usual state. EulaFragment and PrivacyPolicyFragment call showCheckBox and setOnNextPressedListener, probably while their views are being set up, and a restored fragment goes through that setup again. If onInitialize runs during onCreate, the reset should come first, but this order deserves a check on a device. Assigning currentStep also goes through its setter, so the progress bar is set to the resumed step.

Two comments need to follow the behaviour. The header says the first step comes from the extra or the default, and the comment above activationStep says that a null extra means PRIVACY_POLICY. Both are only true of a fresh start once a saved step exists.

A test should advance to PASSWORD, recreate the activity, and assert that the frame holds the same kind of fragment with its typed text. It should also cover an extra of USERNAME with progress to PROFILE, where PROFILE must win, and a fresh launch with and without the extra. For the pending request, recreating during Loading should lead to a second call to loginProcess, while recreating after Success or Error should not.

@@ -1,13 +1,16 @@
 /*
  * Hosts the account activation flow, showing one fragment per LoginProcessApi.NextStep inside the
- * activationContent frame. onInitialize sizes the progress bar and loads the step from the intent
- * extra or the default. Each later step comes from goToNextActivationStep, which asks
+ * activationContent frame. onInitialize sizes the progress bar and loads the step saved before a
+ * recreation, or else the step from the intent extra or the default. A request for the next step
+ * that a recreation interrupted is made again.
+ * Each later step comes from goToNextActivationStep, which asks
  * LoginProcessApi for the next step and passes it to loadFragmentForStep. Step fragments drive the
  * shared checkbox, bottom navigation and forward button through the public methods, and
  * currentStep controls both the progress bar and whether back is honoured.
  */
 package com.calvirio.login
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -27,6 +30,9 @@
 import com.calvirio.registration.PrivacyPolicyFragment
 import com.calvirio.utils.DialogHelper
 
+private const val STATE_CURRENT_STEP = "activation_current_step"
+private const val STATE_NEXT_STEP_PENDING = "activation_next_step_pending"
+
 class ActivationActivity :
     ZimmerActivity() {
 
@@ -47,6 +53,33 @@
                 findViewById<ProgressBar>(R.id.activationProgress)
             progress?.setProgress(currentStep.ordinal + 1, true)
         }
+
+    /**
+     * The step that was current when the previous instance saved its state. Null on a fresh start.
+     */
+    private var restoredStep: LoginProcessApi.NextStep? = null
+
+    /**
+     * True from the request for the next step until its success or error. It is saved with the
+     * step, because a recreated activity does not receive the answer to the old request.
+     */
+    private var isNextStepPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are set by the time onInitialize runs.
+        restoredStep =
+            savedInstanceState?.getSerializable(STATE_CURRENT_STEP) as? LoginProcessApi.NextStep
+        isNextStepPending =
+            savedInstanceState?.getBoolean(STATE_NEXT_STEP_PENDING) ?: false
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_STEP, currentStep)
+        outState.putBoolean(STATE_NEXT_STEP_PENDING, isNextStepPending)
+    }
 
     override fun onInitialize() {
         clearToolbarStartIcon()
@@ -62,15 +95,46 @@
             findViewById<ImageView>(R.id.activationBack)
         back?.setOnClickListener { onBackPressed() }
 
-        // Null when the extra is absent or not a NextStep, in which case the flow starts at the
-        // default PRIVACY_POLICY.
+        // Null when the extra is absent or not a NextStep, in which case a fresh start begins at
+        // the default PRIVACY_POLICY.
         val activationStep =
             intent.getSerializableExtra(EXTRA_ACTIVATION_STEP) as? LoginProcessApi.NextStep
 
-        loadFragmentForStep(activationStep ?: currentStep)
-    }
-
-    private fun loadFragmentForStep(step: LoginProcessApi.NextStep) {
+        // The restored step wins over the extra, which only says where the flow began.
+        loadFragmentForStep(
+            restoredStep ?: activationStep ?: currentStep,
+            keepShownFragment = restoredStep != null
+        )
+
+        // The previous instance was destroyed before the answer arrived, so ask again.
+        if (isNextStepPending) {
+            goToNextActivationStep()
+        }
+    }
+
+    /**
+     * Null for steps that have no fragment of their own.
+     */
+    private fun createFragmentForStep(step: LoginProcessApi.NextStep): Fragment? =
+        when (step) {
+            LoginProcessApi.NextStep.PRIVACY_POLICY -> PrivacyPolicyFragment()
+            LoginProcessApi.NextStep.ACCEPT_EULA -> EulaFragment()
+            LoginProcessApi.NextStep.GLOBAL_CONSENT -> AcceptGlobalConsentFragment()
+            LoginProcessApi.NextStep.USERNAME -> CreateUsernameFragment()
+            LoginProcessApi.NextStep.PASSWORD -> CreatePasswordFragment()
+            LoginProcessApi.NextStep.PROFILE -> CreateProfileFragment()
+            LoginProcessApi.NextStep.UPLOAD_PHOTO -> CreateAvatarActivationFragment()
+            else -> null
+        }
+
+    /**
+     * With keepShownFragment, a fragment that is already in the content frame is not replaced.
+     * This is meant for a restored step, whose fragment the fragment manager brings back itself.
+     */
+    private fun loadFragmentForStep(
+        step: LoginProcessApi.NextStep,
+        keepShownFragment: Boolean = false
+    ) {
         // Assigned first so the progress bar and back gating follow the requested step even when
         // no fragment is loaded for it.
         currentStep = step
@@ -86,23 +150,15 @@
         showBottomNavigation()
         hideVKB()
 
-        // Steps without their own branch leave the current fragment shown, though the reset and
-        // progress update above still apply.
+        // Steps without their own fragment leave the current fragment shown, though the reset and
+        // progress update above still apply. An empty frame is filled even for a restored step.
+        val keepFragment = keepShownFragment &&
+            supportFragmentManager.findFragmentById(R.id.activationContent) != null
+        if (!keepFragment) {
+            createFragmentForStep(step)?.let { loadFragmentIntoContentFrame(it) }
+        }
+
         when (step) {
-            LoginProcessApi.NextStep.PRIVACY_POLICY ->
-                loadFragmentIntoContentFrame(PrivacyPolicyFragment())
-            LoginProcessApi.NextStep.ACCEPT_EULA ->
-                loadFragmentIntoContentFrame(EulaFragment())
-            LoginProcessApi.NextStep.GLOBAL_CONSENT ->
-                loadFragmentIntoContentFrame(AcceptGlobalConsentFragment())
-            LoginProcessApi.NextStep.USERNAME ->
-                loadFragmentIntoContentFrame(CreateUsernameFragment())
-            LoginProcessApi.NextStep.PASSWORD ->
-                loadFragmentIntoContentFrame(CreatePasswordFragment())
-            LoginProcessApi.NextStep.PROFILE ->
-                loadFragmentIntoContentFrame(CreateProfileFragment())
-            LoginProcessApi.NextStep.UPLOAD_PHOTO ->
-                loadFragmentIntoContentFrame(CreateAvatarActivationFragment())
             // The final step loads no fragment. It runs the login process with the health
             // permission prompt on and the device compatibility check off, blocks touch while
             // loading, and hands errors and success to LoginProcess.
@@ -147,11 +203,16 @@
     fun goToNextActivationStep() {
         // Observed with this activity as lifecycle owner. Loading blocks touch, success loads the
         // returned step, and an error restores touch and shows the system issue dialog.
+        isNextStepPending = true
         LoginProcessApi.loginProcess().observe(this) {
             when (it) {
                 is Resource.Loading -> enableTouch(false)
-                is Resource.Success -> loadFragmentForStep(it.data)
+                is Resource.Success -> {
+                    isNextStepPending = false
+                    loadFragmentForStep(it.data)
+                }
                 is Resource.Error -> {
+                    isNextStepPending = false
                     enableTouch(true)
                     DialogHelper.systemIssueDialog(this)
                 }
